The code that turns a list level's font size and label width into bullet height and paragraph indent is harder to read than the rules it holds. The same attribute is fetched or parsed over and over, signs are flipped by multiplying by minus one, and the percentage case hides inside an else block. Make these rules readable at a glance, with every resulting height, indent and margin unchanged.

Two pieces of this converter turn an ODF length attribute into a number on the paragraph, and both bury a simple rule. For the bullet height, applyBulletFormat fetches the font size from listLevelTextProperties up to four times: twice to test for a plain length, then either once to parse it or twice more in the percentage test. That second test sits in an else with a comment wedged before its brace, and the block holds nothing but another if. For the indent, the same cast and parse of min-label-width is spelled out three times, and the sign is changed with a trailing "* -1" that twice lands on its own line, where it is easy to overlook.

I want each attribute named once and each rule stated once. A local fontSize lets the two height cases become a plain if and else if. The inner if is the only statement in the else block, so flattening it changes no path. For the indent, a labelWidth local computed before the branch leaves only the sign to differ between the cases, and unary minus puts that sign in front of the value. I considered folding the application check into a conditional expression, but the branch already carries a comment on why the sign varies, and keeping it leaves that explanation where it belongs.

Parsing the label width ahead of the branch is safe because every path below already parses it exactly once: both application cases do, and so does the fallback, even when the attribute is empty. No path gains or loses a parse. In the fallback I still read the indent back from paragraphFormat for the left margin instead of using labelWidth directly, so if the setter ever adjusts the value, the margin keeps following what was stored.

Some values make the equivalence concrete. With a non-empty paragraphContext, "150%" fails the plain-length test today and reaches computeBulletHeight through the nested if; afterwards it reaches the same call through the else if. "100%" sets no height either way, and neither does a percentage when the paragraph has no items. If min-label-width parses to 20 and space-before to 10, the indent is -20 for an OpenOffice document and 20 for others, with a margin of 10, before and after. Without space-before, the indent is -20 and the margin 20 both ways. A zero width keeps its negative zero too, since multiplying a float zero by -1 and negating it agree.

The one thing that does shift is that applyBulletFormat calls getFontSize once per pass, with computeBulletHeight still calling it again for a scaled percentage; it is probably a plain getter, so nobody should notice. Tests worth having would pin the height for a plain length, "150%" and "100%", each with an empty and a non-empty paragraph, and the indent and margin for both application kinds plus the fallback. The sign of the indent deserves the closest check, since that is the detail a slip here would get wrong.

@@ -148,21 +148,17 @@
         }
 
         // Set the font size
-        if (DataUtils.hasText(listLevelTextProperties.getFontSize())
-                && !(DataUtils.isPercentage(listLevelTextProperties.getFontSize()))) {
-            toParagraph.getBulletHost().setHeight((float) DataUtils.parseLength(
-                    listLevelTextProperties.getFontSize()));
-        } else // Font size must be calculated differently if the value is in percent
-        {
+        final String fontSize = listLevelTextProperties.getFontSize();
+        if (DataUtils.hasText(fontSize) && !DataUtils.isPercentage(fontSize)) {
+            toParagraph.getBulletHost().setHeight((float) DataUtils.parseLength(fontSize));
+        } else if (paragraphContext != null
+                && paragraphContext.getCount() > 0
+                && DataUtils.isPercentage(fontSize)
+                && !"100%".equals(fontSize)) {
             // A percentage size is applied only when the paragraph has at least one item to scale
             // from. "100%" is skipped, so the bullet keeps its current height.
-            if (paragraphContext != null
-                    && paragraphContext.getCount() > 0
-                    && DataUtils.isPercentage(listLevelTextProperties.getFontSize()) &&
-                    !"100%".equals(listLevelTextProperties.getFontSize())) {
-                toParagraph.getBulletHost().setHeight(
-                        computeBulletHeight(paragraphContext, listLevelTextProperties));
-            }
+            toParagraph.getBulletHost().setHeight(
+                    computeBulletHeight(paragraphContext, listLevelTextProperties));
         }
 
         // Set the font family
@@ -213,25 +209,23 @@
             return;
         }
 
+        final float labelWidth = (float) DataUtils.parseLength(listLevelLayoutProperties.getMinLabelWidth());
         if (DataUtils.hasText(listLevelLayoutProperties.getSpaceBefore())
                 && DataUtils.hasText(listLevelLayoutProperties.getMinLabelWidth())) {
             // OpenOffice documents get the label width as a negative indent, others as a positive one
             if (OpenOfficeChecks.isOpenOffice2(presentationContext.getPresentation().getDocumentInfo().getApplicationInfo().getNameOfApplication())) {
                 // The sign of the indent depends on the application name stored in the document
                 // info.
-                paragraphFormat.setIndent((float) DataUtils.parseLength(listLevelLayoutProperties.getMinLabelWidth())
-                        * -1);
+                paragraphFormat.setIndent(-labelWidth);
             } else {
-                paragraphFormat.setIndent(
-                        (float) DataUtils.parseLength(listLevelLayoutProperties.getMinLabelWidth()));
+                paragraphFormat.setIndent(labelWidth);
             }
             paragraphFormat.setMarginLeft((float) DataUtils.parseLength(listLevelLayoutProperties.getSpaceBefore()));
         } else {
             // Fallback branch. If min-label-width parses to 20, the indent becomes -20 and the
             // left margin 20, so the label hangs back to the paragraph's left edge.
-            paragraphFormat.setIndent((float) DataUtils.parseLength(listLevelLayoutProperties.getMinLabelWidth()) *
-                    -1);
-            paragraphFormat.setMarginLeft(paragraphFormat.getIndent() * -1);
+            paragraphFormat.setIndent(-labelWidth);
+            paragraphFormat.setMarginLeft(-paragraphFormat.getIndent());
         }
     }
 
